When a user taps the fingerprint entry in the side menu, several outcomes leave nothing in logcat that explains them. The toggle can stop because of the Biometrics implementation, because the session has no user id, or because the activity cannot host the module. The enrollment result is also thrown away. Someone investigating "nothing happened" cannot tell these cases apart.

Please make each outcome of the toggle recognisable in logcat, including whether enrollment succeeded, with enough context about the host activity. User ids, user names and passwords must never be logged, and the behaviour users see must stay the same.

The toggle has several ways to end without doing what the user asked, and most of them are silent. If `isExpectedType` is false, the method returns at once. If the fingerprint is enrolled but the activity is not a `FragmentActivity`, the safe call on `fragmentActivity` skips the unenrollment module. If `userId` is null, the enrollment branch simply ends. From the outside, all three look like a menu entry that does not respond.

The menu handler calls `toggleFingerprintEnrollment()` for the "ACTIVE_FINGERPRINT" action, passes no arguments and does nothing with a result. The method therefore cannot report an outcome through its return value without a change at that call. The reason for each outcome is known only inside this class, so this class is the right place to record it.

The enrollment callback is the clearest gap. `onFinishBiometricEnrollment` receives `success`, yet the existing comment says outright that the value is ignored. The `isEnrollingBiometrics` preference is reset to false in either case, so that preference cannot show later whether enrollment worked. The one direct answer to the most useful diagnostic question is dropped.

The class already calls `LogUtils.logEvent` in the enrollment branch, and I considered sending more events through it. That call carries a fixed name and a fixed "Menú Lateral" value, so it looks like usage tracking and probably feeds reports. New event names there could change what those reports count. I prefer `android.util.Log`, which writes to logcat, needs one import and leaves the existing event as it is.

I also considered throwing an exception or showing more toasts in the silent cases, but both would change what users experience. The purpose is to explain outcomes to whoever reads the log. The conditions, the early return and the order of the existing calls therefore stay as they are. Exceptions from `Class.forName` still reach the caller, as the comment above that check says, and they bring their own stack trace.

For the host I want one short description that several messages share: the activity's class name, whether it is a `FragmentActivity`, and whether it is finishing. The second value explains why a module is not launched. The third helps when the callback arrives while the activity is already going away. A small private function, `describeHost()`, keeps the wording identical, so one search in logcat finds every message about the same host.

Privacy sets the limits of what goes in. The missing user id is reported only as missing, and no message contains the id when it exists. User names and passwords appear in no message either. When the Biometrics implementation is unexpected, I log the class name of the injected object, because that is the fact someone checking the injection setup needs. Class names and booleans are enough to separate the cases.

Take an enrolled fingerprint and a host `app.DemoActivity` that extends plain `Activity` and is not finishing. Today `setFingerprintEnrolled(false)` runs, the cast gives null, and the method ends with neither a module nor a message. With the change, logcat first shows "Toggle requested: enrolled=true, host=app.DemoActivity, fragmentHost=false, finishing=false". A warning follows, which says that the unenrollment module was not launched and that the enrolled flag is already cleared. That second fact matters, because the flag and the real enrollment may now disagree.

Now take an enrollment that ends with `success` equal to false. Today the callback dispatches `isEnrollingBiometrics` as false, exactly as it does for true, and nothing distinguishes the two. With the change, the callback first writes the warning "Enrollment finished: success=false" together with the host description, and then makes the same dispatch. For true it writes "Enrollment finished: success=true" at info level. Filtering at warning level therefore shows only the attempts that need attention.

The toast case deserves its own message even though the user sees "No se pudo enrollar la huella". By that point the preference has been sent with true, as the comment beside the user id lookup explains, and the toast block does not reset it. Whether it should be reset is a separate question about behaviour, and other code may read that preference. I leave the value alone and state in the warning that it is not reset there, so that a flag left at true can be traced to its cause.

Some comments have to follow the code. "The method does nothing" stops being true for an unexpected implementation, and "The success value is ignored" stops being true in the callback. The remark that no message is shown should say that this means the user, since the log now has one. The tag is "FingerprintEnrollment", which has 21 characters and so fits the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

A test should pin down one log line per outcome: unexpected implementation, null user id, unsuitable host in each branch, and both values of `success`. It should also check that a recognisable user id never appears in any captured message, and that the callback still dispatches false for both values. Local JVM tests need a mocked `Log` or default return values for Android stubs, because even the early return now calls the platform. A mocked `Activity` must also answer `isFinishing`, which `describeHost()` reads.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fenvovex.tech.android.common.flagr.external.FIFFlagr
@@ -41,10 +42,19 @@
         // Class.forName throws if the name does not resolve, and nothing here catches it, so the
         // exception reaches the caller.
         val isExpectedType = Class.forName(decodeName(seed, seed.toShort(), seed.toInt())).isInstance(biometrics)
-        // For any other Biometrics implementation the method does nothing.
-        if (!isExpectedType) return
+        // For any other Biometrics implementation the method only logs the class it was given and
+        // leaves all state as it is.
+        if (!isExpectedType) {
+            Log.w(
+                TAG,
+                "Toggle ignored: unexpected Biometrics implementation " +
+                    "${biometrics.javaClass.name}, ${describeHost()}"
+            )
+            return
+        }
 
         val isFingerprintEnrolled = listener.isFingerprintEnrolled(false)
+        Log.i(TAG, "Toggle requested: enrolled=$isFingerprintEnrolled, ${describeHost()}")
         if (isFingerprintEnrolled) {
             val bundle = Bundle().apply {
                 putString(ParamType.action.value, "acceso_biometrico")
@@ -63,8 +73,18 @@
             listener.setFingerprintEnrolled(false)
 
             val fragmentActivity = (activity as? FragmentActivity)
-            // If the activity is not a FragmentActivity, no module runs and no message is shown.
-            fragmentActivity?.let { runBiometricUnenrollmentModule(it) }
+            // If the activity is not a FragmentActivity, no module runs and the user sees no
+            // message. The enrolled flag is already cleared by then, so the warning says so.
+            if (fragmentActivity != null) {
+                Log.i(TAG, "Launching unenrollment module")
+                runBiometricUnenrollmentModule(fragmentActivity)
+            } else {
+                Log.w(
+                    TAG,
+                    "Unenrollment module not launched: host is not a FragmentActivity, " +
+                        "enrolled flag already cleared, ${describeHost()}"
+                )
+            }
         } else {
             CredentialCache.getInstance().password = ""
             // StoredFingerprintPaymentLogin reads this same key, so its getUserHashedPassword
@@ -74,8 +94,15 @@
             LogUtils.logEvent("Fingerprint Unenrollment", hashMapOf("evento" to "Menú Lateral"))
             FingerprintFlowState.getInstance().flowType = "unroll_fingerprint"
             listener.setEnrollmentFlag(false)
-            // Without a user id the branch ends here, with no enrollment and no toast.
+            // Without a user id the branch ends here, with no enrollment and no toast. Only the
+            // absence of the id is logged; an existing id must not be written to the log.
             val userId = SessionState.getInstance().userId
+            if (userId == null) {
+                Log.w(
+                    TAG,
+                    "Enrollment skipped: no user id in the session, ${describeHost()}"
+                )
+            }
 
             // The same dispatch arguments are sent with true here and with false in the callback,
             // so the preference marks an enrollment in progress.
@@ -102,9 +129,18 @@
                             id
                         ),
                         object : BiometricEnrollmentListener {
-                            // The success value is ignored, so the in-progress preference is reset
-                            // whether enrollment succeeded or failed.
+                            // The success value only decides how the result is logged. The
+                            // in-progress preference is reset whether enrollment succeeded or
+                            // failed.
                             override fun onFinishBiometricEnrollment(success: Boolean) {
+                                if (success) {
+                                    Log.i(TAG, "Enrollment finished: success=true")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Enrollment finished: success=false, ${describeHost()}"
+                                    )
+                                }
                                 AppPreferences.dispatch(
                                     arrayOf<Any?>("isEnrollingBiometrics", false),
                                     1819879714,
@@ -119,14 +155,31 @@
                 // The toast appears only on the enrollment path, when a user id exists but the
                 // activity cannot host the module.
                 if (fragmentActivity == null) {
+                    // No callback will arrive on this path, so the in-progress preference keeps
+                    // the value it was given above.
+                    Log.w(
+                        TAG,
+                        "Enrollment module not launched: host is not a FragmentActivity, " +
+                            "isEnrollingBiometrics is not reset here, ${describeHost()}"
+                    )
                     Toast.makeText(activity, "No se pudo enrollar la huella", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    // Describes the host activity for log messages. It must stay free of user ids, user names and
+    // passwords, because its result is written to logcat.
+    private fun describeHost(): String {
+        return "host=${activity.javaClass.name}, " +
+            "fragmentHost=${activity is FragmentActivity}, " +
+            "finishing=${activity.isFinishing}"
+    }
+
     public companion object {
         public const val REQUEST_CODE: Int = 8
+
+        private const val TAG = "FingerprintEnrollment"
 
         private val ENCODED_NAMES = byteArrayOf()
 
